The video tests only ever seed videos in the first bar, so nothing checks that a bar's video strip and its full video list show that bar's videos alone. If the room or the list loaded every video regardless of bar, every current test would still pass. I want a case where the same owner also has videos in another bar, and the first bar's strip and list still show only its own. Seeding videos for a chosen bar and owner should be easy, and the existing tests should keep their current seeds.

Today the seeding helper `videos(int count)` does two jobs at once. It creates the second account, Bob, with phone 13800000002, and then writes `count` video rows, each hard-wired to `bid` 1. Every test that seeds videos goes through it, so every seeded video in this class lives in the first bar. The strip and list checks in `videoStripAndMoreVideos` and `shareAVideoToWeibo` count pages and owner names, but those counts would come out the same whether the app asks for the first bar's videos or for all videos. The filtering by bar is the part of this feature that the tests do not test.

To write the missing case, I need videos in a second bar without creating Bob twice. Calling the current helper twice would call `createUser` with the same phone twice, which the stub state most likely refuses or turns into a second account. So I split the helper. The account is created once, outside the loop, and a new overload `videos(Account owner, int bid, int count)` writes the rows. The old `videos(int count)` stays, and it now creates Bob and delegates with bar id 1. Existing callers get exactly the rows they get today: the same ids from `newId`, the same `v1`, `v2` image and video urls, and the same timing of i minutes before now. The assertion in the share test on `v1.mp4` therefore still holds.

I considered giving `videos` only an extra `bid` parameter and keeping account creation inside. That fails for the reason above, since one test then needs two calls for the same owner. I also considered giving the other bar's videos distinct file names. That would change nothing the new test checks, and it would make the url scheme depend on the bar, so I leave the names as they are. The new test identifies the rows only by count.

The new test, `videosOfOtherBarsStayOutOfTheStrip`, creates Bob once. It seeds two videos in bar id 2 first and then one in bar id 1, so the first bar's video is not simply the first row written. It signs in as Alice, opens 月光酒吧 and switches to tab 2, just like the other tests. The existing wait pattern waits for an exact count, and here that could never fail usefully: waiting for `getCount() == 1` would simply pass before a wrong reload arrived. So the wait accepts any adapter with at least one page. Then it idles 300 ms so any later load can land, and asserts that the count is exactly 1. After that it opens the list through `video_more_btn`, checks that the list is a `VideoListActivity`, and waits for "Bob". Then it idles 300 ms as the strip test already does, and asserts that "Bob" appears once.

To give the values: with bar 1 holding one video and bar 2 holding two, correct filtering gives a strip count of 1 and one "Bob" in the list. An app that ignored `bid` would show 3 pages and three "Bob" texts, and both assertions would fail with those numbers. The list assertion keeps the existing style, with `texts.toString()` as its message, so a failure prints what the list showed.

An edge case is the timing: bar 2's v1 and bar 1's v1 are both one minute old. That does not matter, because nothing in the new test depends on order across bars. Another is that the list might show "Bob" somewhere other than per row. The existing strip test already relies on one "Bob" per video, so the same reading applies here.

Nothing outside this class changes. The Javadoc on the old helper still says it seeds Bob's videos in the first bar, which stays true. The inline comment that said each row is tied to bar id 1 stays in the wrapper, where it is still accurate. The loop comment about timing moves into the new overload unchanged. The new overload gets its own doc comment explaining why the owner is passed in.

@@ -62,12 +62,19 @@
     /** Bob's videos in the first bar, newest first. */
     private void videos(int count) throws Exception {
         // The second account owns every seeded video. Each video row is tied to bar id 1.
-        Account bob = servers.state.createUser("13800000002", "secret1", "Bob", "M");
+        videos(servers.state.createUser("13800000002", "secret1", "Bob", "M"), 1, count);
+    }
+
+    /**
+     * The owner's videos in the bar with the given id, newest first. The owner is passed in so one
+     * account can be given videos in several bars without being created twice.
+     */
+    private void videos(Account owner, int bid, int count) throws Exception {
         for (int i = 1; i <= count; i++) {
             int id = servers.state.newId();
             // Video i is timed i minutes before now, so v1 is the newest. With count 2, v1 is one
             // minute old and v2 two minutes old, and with count 1 the only video is v1.
-            servers.state.rows("video").put(id, new JSONObject().put("id", id).put("bid", 1).put("uid", bob.id)
+            servers.state.rows("video").put(id, new JSONObject().put("id", id).put("bid", bid).put("uid", owner.id)
                     .put("img", "http://img.service.example/v" + i + ".png").put("url", "http://img.service.example/v" + i + ".mp4")
                     .put("time", servers.state.now() - i * 60000L));
         }
@@ -99,6 +106,33 @@
         // The owner's name appears once per video. A count of 2 means both videos are shown and
         // neither is repeated. The message prints every text on failure.
         assertEquals(texts.toString(), 2, java.util.Collections.frequency(texts, "Bob"));
+    }
+
+    @Test
+    public void videosOfOtherBarsStayOutOfTheStrip() throws Exception {
+        // Bob owns two videos in bar id 2 and one in the first bar. Only the first bar's video
+        // belongs in its strip and its list.
+        Account bob = servers.state.createUser("13800000002", "secret1", "Bob", "M");
+        videos(bob, 2, 2);
+        videos(bob, 1, 1);
+        Activity main = Screens.signIn(servers, "13800000001", "Alice");
+        SceneSteps.openBar(main, "月光酒吧");
+        View room = SceneSteps.tab(main, 2);
+        ViewPager strip = (ViewPager) room.findViewById(R.id.viewpager);
+        // Waiting for any page and then idling lets every load land, so a strip that took in the
+        // other bar's videos would count 3 pages here instead of 1.
+        Screens.waitFor("video strip", () -> strip.getAdapter() != null && strip.getAdapter().getCount() >= 1);
+        Screens.idle(300);
+        assertEquals(1, strip.getAdapter().getCount());
+
+        room.findViewById(R.id.video_more_btn).performClick();
+        Activity list = Screens.next();
+        assertTrue(list instanceof VideoListActivity);
+        Screens.waitFor("list reloaded", () -> Screens.texts(list).contains("Bob"));
+        Screens.idle(300);
+        // The owner's name appears once per video, so one name means bar 2's videos stayed out.
+        List<String> texts = Screens.texts(list);
+        assertEquals(texts.toString(), 1, java.util.Collections.frequency(texts, "Bob"));
     }
 
     @Test
